The brand list and the search box can disagree. If someone types a keyword while the brands are still loading, the search runs against a list that does not exist yet. When the reply then arrives, every brand is shown while the box still holds the keyword. A keyword restored with the screen behaves the same way. Also, when a search narrows or widens the list, the view keeps the old scroll offset instead of starting from the first result.

The shown list should always be the loaded brands narrowed by whatever is in the box, whichever changed last. A new result should start at the top.

The fragment keeps two lists. `mBrandList` is the full reply from `listBrands`, and the adapter's data is what the user sees. Two places write to the adapter today. The text watcher's `afterTextChanged` reads the keyword from the `Editable`, filters `mBrandList` through `IrUtil.getSearchBrand` and calls `setNewInstance`. The request callback in `loadData` stores the reply in `mBrandList` and then calls `mAdapter.setNewInstance(brands)` with the unfiltered reply. Each path looks only at its own input. The watcher ignores whether the list has arrived, and the callback ignores what is in the box.

That leads to a concrete mismatch. The loading dialog is shown in `loadData`, but a keyword can still reach the watcher before the reply arrives. The likeliest way is the system restoring the search field's text when the screen is recreated. Typing that races the dialog is another. At that moment `mBrandList` is still null, so the watcher hands null to `IrUtil.getSearchBrand`. What that returns is not settled by this code: probably an empty list, possibly an exception. Either way, the callback then overwrites the adapter with the full reply, so the box says one thing and the list shows another. The only way to get a filtered list is to change the keyword again.

Take a reply of three brands, "alpha", "beta" and "hotel", with "h" already in the box when it lands. Today the list shows all three beside the "h". With the fix, the reply is stored and immediately shown through the current keyword, so the list shows whatever `IrUtil.getSearchBrand` keeps for "h", probably just "hotel". If the box is empty when the reply lands, the fix shows the same three brands that are shown today.

The second weakness is scrolling. `setNewInstance` replaces the data, but the `RecyclerView` and its `LinearLayoutManager` keep their current position. Someone who scrolled halfway down the full list and then types a keyword sees the narrowed results from some offset instead of from the first match. When the result is shorter than that offset, the position is clamped somewhere near the end. A fresh result should start from its top.

I want one place that decides what the list shows, and both the watcher and the callback should call it. The new private helper, `showSearchResult`, returns at once when `mBrandList` is still null. Nothing is loaded, and the reply will call it again. Otherwise it reads the keyword from `mDataBinding.searchEdit`, trimmed as the watcher trims it today, builds the list to show, passes it to `setNewInstance`, and scrolls the recycler view to position 0.

The helper reads the keyword from the field rather than taking the `Editable` as an argument, because the callback has no `Editable`. This also keeps both callers on exactly the same trimming rule. `searchEdit` already accepts a text watcher, so it is probably an `EditText`, and `getText()` gives the same content the watcher receives.

The empty keyword needs a deliberate choice. Today the load path shows `brands` itself, while clearing the box shows `IrUtil.getSearchBrand(mBrandList, "")`. I cannot be sure from here that the second is the same as the first, although the watcher's comment about deleting characters widening the results says that is the intent. I make the empty box show `mBrandList` itself. That keeps a fresh load with an empty box exactly as it is now, and it makes clearing the box restore precisely the loaded list instead of relying on how the utility treats an empty string. Any non-empty keyword still goes through `IrUtil.getSearchBrand` unchanged, so matching rules stay as they are.

There is a simpler alternative suggested by the existing code: just guard the watcher against a null `mBrandList`. That stops the bad call but leaves the reply overwriting the keyword's result. The other obvious alternative is to clear the search box when the reply arrives. That silently throws away what the user typed or what was restored. Filtering the reply by the current keyword respects both inputs, and it needs no new state beyond what the fragment already holds.

For scrolling, I call `scrollToPosition(0)` on `mDataBinding.recyclerView`, the same view the layout manager and adapter are attached to in `initView`. It is safe on an empty result, where the empty view is shown. It also applies on the first load, where the list starts at the top anyway, so nothing visible changes there. I deliberately leave the letter jump alone. It already works on `mAdapter.getData()`, so it keeps jumping within whatever the helper has shown, and it does its own `scrollToPosition` afterwards.

The failure path stays as it is. When the reply is null, the callback toasts `msg` and returns before touching `mBrandList` or the adapter, so any earlier list and search source remain. The helper is never reached there. The callback still dismisses the dialog first. The item click handler reads the brand from the adapter at the clicked position, which is still whatever is shown, so it needs nothing. The category screen starts this fragment through `IrContentActivity.start` with a bundle, and none of that contract changes: the argument key, the request and the screens opened on click are untouched.

Some comments have to follow the code. The class header says the reply becomes both the full list and the shown list. That is no longer true once a keyword is present, so it should say the shown list is the full list narrowed by the box's keyword, whichever changed last, starting from the top. The watcher's comment keeps its point about searching the full list and gains a note that nothing is searched before the reply, which applies the keyword typed meanwhile. The callback's comment about storing before showing stays true, and should mention that the reply is shown through the current keyword.

A test should pin down four things. First, with a keyword set before the callback fires, the adapter ends up holding the filtered reply rather than the full one. Second, typing before any reply leaves the adapter untouched and raises no error. Third, an empty or whitespace-only box after loading shows the very list the reply delivered. Fourth, after a keyword change on a scrolled list, the first visible position is 0. It is also worth checking that a null reply still leaves the previously shown list and `mBrandList` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the brands of one category taken from the IrCategory passed as "data". initData starts the
- * request, and the reply becomes both the full list and the shown list. A search box narrows the
- * shown list, and the index bar jumps to the first brand whose pinyin starts with the chosen
+ * request, and the reply becomes the full list. The shown list is always the full list narrowed by
+ * the keyword in the search box, whichever of the two changed last, and starts from its top. The
+ * index bar jumps to the first brand whose pinyin starts with the chosen
  * letter. Picking a brand opens either the air-conditioner matching screen or the common one,
  * passing the brand on.
  */
@@ -48,10 +49,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Searches the full loaded list each time, not the shown one, so deleting
-                // characters widens the results again.
-                String keyword = s.toString().trim();
-                List<IrBrand> searchBrandList = IrUtil.getSearchBrand(mBrandList, keyword);
-                mAdapter.setNewInstance(searchBrandList);
+                // characters widens the results again. Before the reply arrives there is
+                // nothing to search; the reply applies whatever was typed meanwhile.
+                showSearchResult();
             }
         });
 
@@ -126,11 +126,30 @@
                     ToastUtils.showShort(msg);
                     return;
                 }
-                // Stored for search before being shown, so later searches filter this reply.
+                // Stored for search before being shown, so later searches filter this reply,
+                // and shown through the keyword already in the box so both stay in step.
                 mBrandList = brands;
-                mAdapter.setNewInstance(brands);
+                showSearchResult();
             }
         });
+    }
+
+    private void showSearchResult() {
+        // Nothing is loaded yet: keep the list as it is, the reply calls this again.
+        if (mBrandList == null) {
+            return;
+        }
+        String keyword = mDataBinding.searchEdit.getText().toString().trim();
+        List<IrBrand> shownList;
+        if (keyword.isEmpty()) {
+            // An empty box shows the whole reply, the same list a fresh load shows.
+            shownList = mBrandList;
+        } else {
+            shownList = IrUtil.getSearchBrand(mBrandList, keyword);
+        }
+        mAdapter.setNewInstance(shownList);
+        // A new result starts from its first brand rather than the offset the old one left.
+        mDataBinding.recyclerView.scrollToPosition(0);
     }
 
     @Override
